The reply list on the comment detail screen can only grow at the end, one page at a time. When the user posts a reply, or deletes one of their own, the screen has no way to reflect that except reloading every page, which costs a request and throws away the scroll position. The adapter should let the screen show a just-posted reply at the top of the list at once. It should also let the screen take out a single reply it already has from the listener. The shown replies should otherwise stay as they are.

Today the adapter has exactly one way to change what it shows besides the inherited setData: addData, which copies getData() into a new ArrayList, appends the incoming page and hands the copy to setData. That suits paging, where each new page belongs after what is already shown. It does not cover the two other things a comment detail screen naturally does. One is the user posting a reply, which should appear where they can see it. The other is the user deleting a reply, which should disappear. With only addData and setData available, the screen would have to rebuild the whole list itself or fetch all pages again.

The screen holds the adapter, calls addData with each page and receives ReplyCommentData objects back through the Listener callbacks. So it already has the reply objects it would want to remove. It also gets a fresh reply object whenever the user posts. What it lacks is a way to hand these back to the adapter.

I want two small public methods next to addData. prependData puts one reply in front of the shown ones. removeReply takes one reply out and reports whether it found it. Both follow the pattern addData already sets and that the file's own comment explains. setData replaces the whole list, so each method builds a new list and passes it to setData rather than touching the list getData() returns. Mutating that list in place is the obvious alternative. But the list held by the base class is probably whatever a caller handed to setData last, and this adapter's own addData deliberately never writes into it. Keeping to copies means neither method can surprise a caller who still holds that list. It also means setData stays the single place where the base class learns of a change and refreshes the rows.

For prependData I size the new list at getData().size() + 1, add the reply first and then all shown replies. A null reply adds nothing, matching the null-page rule of addData. With 30 replies shown, prependData(r) leaves 31 with r at position 0, and every older reply moves down by one. No reply is dropped or reordered. Under the present lines the only option is addData(Collections.singletonList(r)), which would put r at position 30, at the bottom, where a user who just posted would not see it.

For removeReply the real question is how a reply is matched. I only know three fields of ReplyCommentData here, SenderName, Content and _content, and none of them identifies a reply. Whether the class overrides equals still has to be checked, and I should not lean on it. Identity is the safe choice and also the natural one. The objects the Listener receives come from bind, which stores exactly getItem(position). So the object the screen gets in onSupportClick or onReplyClick is the very object in the list. I compare with == and document that the caller should pass the object the Listener handed over.

The removal loop copies every element into a new list except the first one that is the same object. If nothing matched, I skip setData entirely and return false, so an unknown reply does not cause a pointless refresh. A null reply returns false at once. For example, with 21 replies shown and r at position 3, removeReply(r) leaves 20 replies. The ones that were at positions 4 to 20 move up to 3 to 19, and the method returns true. Calling it a second time with the same r returns false and leaves the 20 alone. If one object somehow appeared twice, only its first occurrence goes, so one call removes one row.

The names need care. BaseListAdapter lives in another module and may already have generic add or remove methods. A plain remove or addFirst could clash with or shadow something there. prependData fits beside addData and setData. removeReply says what it removes without trying to mirror a base-class name.

Nothing existing changes behaviour. addData, getView, the ViewHolder and the Listener interface keep their signatures and logic. So the screen's anonymous Listener still compiles, and its addData(list) call gets the same result as today. The comments do need to catch up. The file header says addData is how the list grows, and it should now mention that both new methods also go through setData with a fresh list. The class doc should say that a posted or deleted reply can be reflected at once. The Listener doc should note that the reply it passes is the very object the adapter shows, which is what makes removeReply work.

One subtlety with recycled rows is already handled. The ViewHolder's handlers read data at tap time, and bind replaces data whenever a row is reused. So after a prepend or a removal shifts positions, a tap still reports the reply the row now shows. I do not need to touch the holder for either method.

A test should pin down a few cases. Prepending to an empty adapter yields a single item at position 0. Prepending to a non-empty one keeps the old order behind the new item. Prepending null leaves the count unchanged. Removing an object present in the list drops exactly that object and returns true. Removing an equal-looking but different object, or null, returns false and keeps the list as it was. Paging with addData after a prepend should still append after everything, including the prepended reply.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept as each row's tag. The holder attaches its four tap handlers
  * once, when it is built. bind records the current reply in the holder, so a tap on a recycled row
  * reports the reply it now shows. addData builds a new list from the shown replies plus the new
- * page and hands it to setData.
+ * page and hands it to setData. prependData (a reply the user has just posted, shown first) and
+ * removeReply (one reply taken out) also build a new list and hand it to setData.
  */
 package com.tormelin.reader.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * The replies to a comment on the comment detail screen (sender, text). Taps on a row's avatar,
- * reply button, text and like button go to the {@link Listener}.
+ * reply button, text and like button go to the {@link Listener}. A reply the user posts or deletes
+ * can be shown or dropped at once, without reloading the pages.
  */
 public class ReplyCommentAdapter extends BaseListAdapter<ReplyCommentData> {
 
     /**
-     * Each callback also receives the holder, so the screen can reach that row's views.
+     * Each callback also receives the holder, so the screen can reach that row's views. The reply
+     * passed is the very object this adapter shows, so it can be handed to
+     * {@link #removeReply(ReplyCommentData)}.
      */
     public interface Listener {
         void onAvatarClick(ViewHolder holder, ReplyCommentData data);
@@ -59,6 +63,49 @@
         List<ReplyCommentData> all = new ArrayList<>(getData());
         all.addAll(list);
         setData(all);
+    }
+
+    /**
+     * Shows a reply the user has just posted in front of the shown ones, without reloading the
+     * pages (a null reply adds nothing).
+     */
+    public void prependData(ReplyCommentData reply) {
+        if (reply == null) {
+            return;
+        }
+        // As in addData, a new list is built: the reply first, then the shown replies. For
+        // example, 30 shown replies give 31, with the new reply at position 0.
+        List<ReplyCommentData> all = new ArrayList<>(getData().size() + 1);
+        all.add(reply);
+        all.addAll(getData());
+        setData(all);
+    }
+
+    /**
+     * Takes one reply out of the list, for instance after the user deletes it. The reply is found
+     * by identity, so pass the object the {@link Listener} received. Returns whether a reply was
+     * removed; a null or unknown reply leaves the list as it is.
+     */
+    public boolean removeReply(ReplyCommentData reply) {
+        if (reply == null) {
+            return false;
+        }
+        // A new list without the first occurrence of the reply is built, as setData replaces the
+        // whole list. For example, 21 shown replies give 20 when the reply is among them.
+        List<ReplyCommentData> shown = getData();
+        List<ReplyCommentData> rest = new ArrayList<>(shown.size());
+        boolean removed = false;
+        for (ReplyCommentData item : shown) {
+            if (!removed && item == reply) {
+                removed = true;
+            } else {
+                rest.add(item);
+            }
+        }
+        if (removed) {
+            setData(rest);
+        }
+        return removed;
     }
 
     @Override
